The system message list forgets earlier pages. Scrolling to the bottom loads the next page, but that page replaces everything on screen. After two load-mores the user sees only page 3 and cannot scroll back to the messages they just read.

There is a second problem. Once a last page has shown the no-more-data footer, a pull-to-refresh does not re-enable loading more, so paging stays stuck after a refresh.

Wanted behaviour:
- Later pages accumulate below the earlier ones.
- A refresh or a fresh open starts cleanly from page 1.
- A result delivered twice is not shown twice.

Today the fragment keeps a single `page` counter. The refresh listener sets it to 1 and the load-more listener pre-increments it, and both then call `viewModel.setRefresh(page)`. Every result comes back through `normarRes`. In the SUCCESS branch the code settles the footer from `res.data.getNext()`, closes the header after 500 ms, and then calls `adapter.setData(res.data.getNews())`. A comment right above that call says the list is replaced, not appended to. So the paging plumbing is there, but what it shows is wrong: whatever page arrived last is the whole list.

Take a concrete run. The first load brings page 1 with, say, ten messages, and the adapter holds ten rows. The user scrolls down, load-more fires, and `page` becomes 2. The response holds the next ten messages, and `setData` swaps them in, so the adapter holds ten rows again, all from page 2. The item click handler indexes `adapter.getList()` by position. It stays internally consistent, but the messages from page 1 are simply gone until the user refreshes. What I want instead is twenty rows, page 1 followed by page 2.

The second gap is the footer. When a response has `getNext() == 0`, the code calls `finishLoadMoreWithNoMoreData()`, which puts SmartRefreshLayout into its no-more-data state. Neither the refresh listener nor the SUCCESS branch ever leaves that state: `finishLoadMore()` only ends the current load. So after the user reaches the end and pulls to refresh, page 1 comes back but load-more stays disabled, even if new messages have since pushed more pages into existence.

My fix decides per response whether to replace or append. A first page replaces, whether it comes from the initial load or a pull-to-refresh; that is what `page <= 1` means, since nothing lowers `page` below 1. A later page is appended to the rows already shown. The page number itself is not in the response, but the fragment already treats `page` as the page in flight; the ERROR branch relies on exactly that when it rolls `page` back. I use the same notion.

Appending naively has a trap. LiveData hands its latest value to any observer that becomes active, and `onActivityCreated` registers a fresh observer each time the fragment's view is rebuilt. That can deliver the same SUCCESS again. If that value is page 3 and I append blindly, page 3 shows up twice. So I keep a second counter, `loadedPage`, that records how many pages the adapter currently holds. Only a page greater than `loadedPage` is appended. A first page resets it to 1. A page that is not first and not new is left alone and just triggers `notifyDataSetChanged`, as before.

Rebuilding the view raises its own problem. `initView` creates a brand-new, empty `MsgNormalAdapter`, but `page` is a field that survives while the fragment sits in the back stack. Today `onActivityCreated` then requests whatever `page` held, so a view rebuilt at page 3 would start empty and fetch page 3 alone. With appending that would be worse. So `onActivityCreated` now resets `page` to 1 and `loadedPage` to 0 before the initial `setRefresh`. On the first open `page` is already 1, so that request is unchanged. If a stale page-3 value is redelivered first, it arrives while `page` is 1 and is treated as a first page. It then gets replaced by the real page 1 a moment later instead of being appended.

For the merge I considered calling `adapter.getList().addAll(...)` directly. It is short, but it mutates a list the adapter may share with the previous response, or one that may not support adding. A separate generic helper, `appendPage`, is cleaner. It copies the current rows and the new page into a fresh `ArrayList` and hands that to `setData`, the only list setter the adapter is known to have. Making it generic in `T` lets the compiler infer the row type from `adapter.getList()` without this class having to name it. Either side may be null and then counts as empty. The replace path keeps passing `res.data.getNews()` straight through, exactly as now. This needs `java.util.ArrayList` and `java.util.List` imports.

For the footer, the refresh listener calls `refresh.setNoMoreData(false)` before requesting page 1. That puts the footer back into its normal state, so a later load-more works again. If page 1 itself turns out to be the last page, the SUCCESS branch sets the no-more-data state again as it does today. I prefer this over resetting inside SUCCESS because the intent belongs to the refresh gesture: a refresh starts paging over.

ERROR handling does not need to change. A failed load-more rolls `page` back, and `loadedPage` still equals the last page actually merged. The retry for the same page number is therefore still greater than `loadedPage` and gets appended. Take the example: page 1 loaded, then page 2 fails. `page` returns to 1 and `loadedPage` stays 1. The next load-more asks for 2 and appends it, giving page 1 plus page 2.

The `data` observer still replaces the adapter's list wholesale, and I leave it that way. What it feeds is probably a cached or locally built list, and its semantics belong to the view model. Because `appendPage` reads from `adapter.getList()`, a later page appends to whatever that observer last put in. That seems the least surprising behaviour. One case stays imperfect: a refresh that begins while a load-more is still in flight. The late page-2 answer would arrive with `page` already 1 and replace the list. That matches today's behaviour, and the layout probably does not run both gestures at once anyway.

The comments need to follow the code. The class header currently says the success state replaces the adapter's list, and the SUCCESS branch says it is not appended to. Both would be false, so I rewrite them to describe the replace-on-first-page and append-on-later-page rule. The field comment on `page` stays true. The new `loadedPage` field gets its own comment.

A test should pin down the following:
- Page 1 with ten rows, then page 2 with ten rows, leaves twenty rows in order. This is the core of the change.
- A refresh after that leaves only the fresh page-1 rows.
- Redelivering the page-2 SUCCESS to the same observer does not grow the list.
- After a last page with `getNext() == 0`, a refresh makes load-more fire again.
- After a failed page 2, the retry appends exactly one copy.

The existing job test only waits for this screen to show a known message on the first page. That path is unchanged, because a first page still replaces the list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages. Refresh resets the page field to 1 and
  * load-more increments it, each time requesting that page through setRefresh. Results arrive
- * through normarRes, whose success state replaces the adapter's list and tells SmartRefreshLayout
- * whether more pages exist. The data observer also replaces the list. Tapping a row opens
- * MsgNormalDetailFragment for that message.
+ * through normarRes, whose success state replaces the adapter's list for a first page and appends
+ * later pages below the rows already shown, and tells SmartRefreshLayout whether more pages exist.
+ * A refresh also re-arms load-more after the last page was reached. The data observer replaces
+ * the list. Tapping a row opens MsgNormalDetailFragment for that message.
  */
 package com.cynerex.area.business;
 
@@ -28,6 +29,9 @@
 import com.cynerex.area.customer.account.LoginFragment;
 import com.cynerex.area.net.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgNormalFragment extends BaseFragment {
 
     private MsgViewModel viewModel;
@@ -36,6 +40,12 @@
      * Last requested page, starting at 1; no path here lowers it below 1.
      */
     private int page = 1;
+    /**
+     * Number of pages currently merged into the adapter, 0 before the first result. A successful
+     * page is appended only when it is greater than this, so a repeated delivery of the same
+     * result does not show its rows twice.
+     */
+    private int loadedPage = 0;
     /**
      * Customer-mode flag read from the arguments and forwarded to each detail screen opened from
      * this list.
@@ -74,6 +84,10 @@
         Bundle bundle = FragmentHelper.getArguments(this);
         isCustomer = bundle.getBoolean("type", false);
         viewModel.setIsCustomer(isCustomer);
+        // The adapter built by initView starts empty, so loading always begins again from the
+        // first page, also when the view is recreated while an earlier page count is kept.
+        page = 1;
+        loadedPage = 0;
         viewModel.setRefresh(page);
         viewModel.normarRes.observe(this, res -> {
             Resource.Status status = res.status;
@@ -93,9 +107,19 @@
                     }
                     // The refresh header closes after a 500 ms delay.
                     refresh.finishRefresh(500);
-                    // The adapter list is replaced by this response's news list, not appended to
-                    // here.
-                    adapter.setData(res.data.getNews());
+                    if (page <= 1) {
+                        // A first page, from the initial load or a pull-to-refresh, replaces
+                        // whatever the list held before.
+                        adapter.setData(res.data.getNews());
+                        loadedPage = 1;
+                    } else if (page > loadedPage) {
+                        // A later page is appended below the rows already shown, so the earlier
+                        // pages stay. For example, page 2 after page 1 shows both pages in order.
+                        adapter.setData(appendPage(adapter.getList(), res.data.getNews()));
+                        loadedPage = page;
+                    }
+                    // A page that is already merged, such as a repeated delivery of the same
+                    // result, is not appended a second time.
                     adapter.notifyDataSetChanged();
                     break;
                 case ERROR:
@@ -136,6 +160,9 @@
         });
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh starts paging over, so a footer left in the no-more-data state by an
+            // earlier last page is re-armed and load-more works again.
+            refresh.setNoMoreData(false);
             viewModel.setRefresh(page);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -143,4 +170,19 @@
             viewModel.setRefresh(++page);
         });
     }
+
+    /**
+     * Returns a new list holding the rows already shown followed by the rows of the next page.
+     * Either side may be null, which counts as empty; neither given list is modified.
+     */
+    private static <T> List<T> appendPage(@Nullable List<T> shown, @Nullable List<? extends T> next) {
+        List<T> merged = new ArrayList<>();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        if (next != null) {
+            merged.addAll(next);
+        }
+        return merged;
+    }
 }
